The loot-indent message dialog works, but its code has needless repetition and clutter. Both constructors repeat the same setup. onCreate looks up the message view and the button with ad-hoc casts, even though the class already has fields meant to hold them. The key-blocking override is a two-branch switch with odd indentation that hides a one-line rule.

I'd like the class tidied so each piece of setup is written once and the key rule reads plainly. Behaviour must stay exactly the same for every caller: message text, button callback, no cancel on outside touch, and key handling.

This dialog is small, and several callers create it. Most pass a message such as "订单已取消" through the two-argument constructor and then register themselves as the button listener. Because so many screens depend on it, I want the class to say each thing once. I don't want to change anything a caller can observe.

The first duplication is in the constructors. The one-argument constructor calls super with R.style.CustomDialog and stores mContext. The two-argument constructor does the same two steps and then also stores mText. The simplest fix is to have the one-argument constructor delegate with this(context, null). The super call and the context assignment then live in one place. Leaving mText null is exactly what the one-argument constructor does today, since the field is never assigned there. The only constructor this(context, null) can bind to is the (Context, String) one, so there is no overload ambiguity. The @SuppressLint annotation on the one-argument constructor stays as it is.

Take new DialogLootIndentActivity(ctx) as an example. Today mText is null, so in onCreate StringUtil.isBlank(mText) is true, the setText branch is skipped, and the layout's own text remains. After delegation mText is still null, and the same branch is skipped. With new DialogLootIndentActivity(ctx, "订单已取消"), both versions store the string, and onCreate puts it into the message view.

The second spot is onCreate. It calls findViewById(R.id.tv_error) and findViewById(R.id.bt_confirm2) inline and casts each result on the spot. Meanwhile the class carries fields named tv_error and bt_confirm2 that onCreate never fills. I will look each view up once, right after setContentView, and store it in its field. The message branch and the click registration then use those fields instead of repeating the cast-and-find expressions. The lookup still runs after setContentView(mView), so it finds the same views as before. The existing comment about the one-argument constructor keeping the layout's text is still accurate, so it stays. Filling the fields also means code in the same package that reads them gets real views instead of null. No caller depends on that, but it is the obvious intent of declaring them.

I considered the alternative the code hints at: dropping the fields and keeping the inline lookups. I rejected it for two reasons. The fields are package-visible, and I don't remove members just because they look unused. Also, the inline casts are exactly the repetition I'm trying to remove. Another option was to find the views on mView rather than on the dialog. That is equivalent once the content view is set, and findViewById on the dialog matches what the file already calls, so I keep that.

The third spot is dispatchKeyEvent. It switches on event.getKeyCode(), returns false for KEYCODE_BACK, and returns true for every other key. It never calls super, so no key reaches the dialog's views or its default handling. The switch adds no information beyond a single comparison. The method is also indented one level deeper than every other member, and there is a stray blank line after the opening brace. I will write the body as one return of event.getKeyCode() != KeyEvent.KEYCODE_BACK and bring the method back to the class's indentation. The Chinese comment above it stays. The English comment inside it still describes the behaviour precisely, so I keep it next to the return.

For dispatchKeyEvent, consider KEYCODE_BACK: the switch returns false, and the comparison gives false because the codes are equal. For KEYCODE_ENTER or a volume key, the switch falls to default and returns true, and the comparison also gives true because the code differs from Back. So every key yields the same boolean as before. In neither version is super.dispatchKeyEvent invoked.

Edge cases are few. A null message passed to the two-argument constructor behaves like the one-argument form, both before and after. A blank message such as an empty string is also treated as blank by StringUtil.isBlank, so the layout text is kept. The click handling is untouched: dismiss comes first, and the listener is called only if one was set. The comments describing that ordering therefore remain true. setCanceledOnTouchOutside(false) is also untouched. No public name changes. OnDialogLootIndentButtonClickListener, its method OnDialogLootIndentButtonClick, and setOnDialogLootIndentButtonClickListener all keep their signatures, so every activity and fragment that implements or calls them compiles unchanged. No new imports are needed, because Button, TextView and KeyEvent are already imported.

A test worth writing would pin down the behaviour that must not move. It should show the following. A dialog built with one argument shows the layout's default text. A dialog built with "订单已取消" shows that string. Clicking the confirm button dismisses the dialog and delivers the button view to a registered listener. Clicking without a listener still dismisses. Finally, dispatchKeyEvent returns false for Back and true for a sample of other key codes. After the refactor, the test can also check that tv_error and bt_confirm2 are non-null once the dialog has been shown.

@@ -32,8 +32,8 @@
 	@SuppressLint("Instantiatable")
 	public DialogLootIndentActivity(Context context)
 	{
-		super(context, R.style.CustomDialog);
-		mContext = context;
+		// No message: mText stays null and the layout's own text is shown.
+		this(context, null);
 	}
 
 	public DialogLootIndentActivity(Context context, String text)
@@ -52,12 +52,15 @@
 		setContentView(mView);
 		setCanceledOnTouchOutside(false);
 
+		tv_error = (TextView) findViewById(R.id.tv_error);
+		bt_confirm2 = (Button) findViewById(R.id.bt_confirm2);
+
 		// With the one-argument constructor mText stays null, so the layout's own text is kept.
 		if (!StringUtil.isBlank(mText))
 		{
-			((TextView) findViewById(R.id.tv_error)).setText(mText);
+			tv_error.setText(mText);
 		}
-		((Button) findViewById(R.id.bt_confirm2)).setOnClickListener(this);
+		bt_confirm2.setOnClickListener(this);
 
 	}
 
@@ -89,19 +92,12 @@
 	}
 
 	// 屏蔽按键事件，不继续分发
-		@Override
-		public boolean dispatchKeyEvent(KeyEvent event)
-		{
-
-			// Without a call to super no key reaches the dialog's views or default handling; Back
-			// returns false, any other key true.
-			switch (event.getKeyCode())
-			{
-			case KeyEvent.KEYCODE_BACK:
-				return false;
-			default:
-				return true;
-			}
-		}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Without a call to super no key reaches the dialog's views or default handling; Back
+		// returns false, any other key true.
+		return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
+	}
 	
 }
